The chance of hearing a farm-animal clip between tweets is fixed at 5%, and nothing lets an owner of the scheduler change it. Some scenes need only birdsong, others more farmyard noise. The odds should be adjustable per scheduler instance, with today's 5% as the default. Out-of-range values must behave sensibly, and the random sequence the scheduler draws should stay as it is today.

In `scheduleSound`, the non-recent branch sets `fadeFactor` to 1.0 and then tests `random.d() < 0.05`. Only when that passes does it draw a second roll that picks horse, moo, rooster or goat and leave the `pick` block. The 0.05 is a literal inside the method. The other tunable state on this class, `fadeFactor`, `lastEventTimeMs` and `pendingSound`, is held in public instance fields. Animal frequency is one part of the mix that cannot be tuned, even though it is the clearest per-scene choice: a village wants it, a forest does not.

I plan to follow the class's existing style and add a public `animalChance` field. It starts from a named `DEFAULT_ANIMAL_CHANCE` of 0.05, a double, so the comparison is exactly the one made today. A float 0.05f would differ slightly from the double literal. I considered a setter that validates its argument. But the neighbouring fields are assigned directly, so I read the field through a small private `effectiveAnimalChance()` instead. It clamps at the point of use, which means a bad value is safe whether it arrives through a field write or any other path. NaN and anything not above 0 become 0, and anything above 1 becomes 1. The `!(chance > 0.0)` form sends NaN to 0 without a separate check.

The first `random.d()` call stays in place even when the chance is 0. That keeps the number and order of draws from `s56.c` unchanged, so anything that depends on that sequence sees no difference. I am not touching the recent branch: recent picks still ignore the field and always go to tweets. The file header comment names the 5% roll, so it now has to refer to `animalChance` and its default. The inner cut-off comment about horse, moo, rooster and goat stays true, because that second roll does not change. The constructor needs no change, since the field initialiser runs before its body.

Some examples for a pick outside the 15000 ms window, with `enabled` true. With the default and a first draw of 0.03, both the current and the new code pick an animal, because 0.03 < 0.05. With `animalChance` set to 0 and the same draw, the new code finds 0.03 < 0.0 false and goes on to a `multi_tweet-` clip at volume 0.1. With `animalChance` set to 0.2 and a draw of 0.1, the current code would pick a tweet, while the new code picks an animal at volume 1.0. Setting it to 5 clamps to 1, which probably means an animal clip on every non-recent pick, as long as `d()` stays below 1.

A test should check three things with a seeded or stubbed random source. The default gives the same names as before. A chance of 0 never yields a horse, moo, rooster or goat name outside the recent window. A chance of 1 always does. It should also check that NaN behaves like 0, and that `fadeFactor` and the repeat logic are unaffected in each case.

@@ -2,12 +2,31 @@
  * Picks one ambient clip at random and queues it as a ScheduledSound with a random start delay,
  * also keeping it in pendingSound. Within 15000 ms of lastEventTimeMs, and only while enabled,
  * fadeFactor ramps up with the elapsed time and a tweet clip is chosen. Otherwise fadeFactor is 1
- * and a 5% roll may pick a farm-animal clip instead. Tweet clips play at volume 0.1, animal clips
- * at 1.0, and only tweet clips can get extra repeats.
+ * and a roll against animalChance (5% by default) may pick a farm-animal clip instead. Tweet clips
+ * play at volume 0.1, animal clips at 1.0, and only tweet clips can get extra repeats.
  */
 package unnamed;
 
 public final class AmbientSoundScheduler extends SoundScheduler {
+    /**
+     * Default odds of an animal clip on a pick outside the recent window.
+     */
+    public static final double DEFAULT_ANIMAL_CHANCE = 0.05;
+    /**
+     * Odds of an animal clip on a pick outside the recent window. 0 keeps the ambience to tweets
+     * only and 1 always picks an animal clip; values outside that range are clamped and NaN counts
+     * as 0. Recent picks never use it.
+     */
+    public double animalChance = DEFAULT_ANIMAL_CHANCE;
+
+    private double effectiveAnimalChance() {
+        double chance = this.animalChance;
+        if (!(chance > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(chance, 1.0);
+    }
+
     /**
      * Thirteen ids from 1 to 14 with 5 left out; 5 and 15 come only from the recent branch below.
      */
@@ -44,7 +63,8 @@
                 }
             } else {
                 this.fadeFactor = 1.0f;
-                if (random.d() < 0.05) {
+                // The roll is always drawn so the random sequence stays the same whatever the chance.
+                if (random.d() < effectiveAnimalChance()) {
                     double roll = random.d();
                     // Cut-offs on one roll: below 0.05 horse (5%), below 0.2 moo (15%), below 0.9
                     // rooster (70%), else goat (10%).
